The authentication domains tab can only be driven with the mouse. The table's key listener just refreshes the button states on key release, so a keyboard user who selects a domain cannot create, modify or remove one, or open the context menu, without reaching for the buttons or right-clicking. Enter even keeps its default table meaning of moving to the next row. The tab should offer the usual shortcuts: Insert for a new domain, Enter to modify, Delete to remove, and the context-menu key or Shift+F10 for the popup. These must obey the same enabled rules as the buttons.

Today the table in this tab has three ways to reach the create, modify and remove operations: the buttons on the right, the popup menu, and a double-click handler in the mouse listener. The keyboard gets nothing except the TableKeyListener, whose keyReleased only calls updateButtonStates. A user can move the selection with the arrow keys and watch the buttons enable and disable. To act on the selection they still have to tab over to a button or use the mouse. For a management console that people use all day, the Delete and Enter keys doing nothing on a selected row is a real gap.

The rules for when each operation is allowed already exist in one place. updateButtonStates enables the add action only when the tab is editable and the repository is not a project repository. It enables remove for one or more selected rows and modify for exactly one. The double-click code reuses those rules indirectly by calling doClick on the buttons, and doClick on a disabled button does nothing. I want the keyboard to follow exactly the same rules, so the natural route is to go through the same buttons rather than calling the actions' actionPerformed directly. That also keeps whatever the actions do with the table and the object store out of this class.

I will not extend the existing KeyAdapter for this. A keyReleased handler fires after the look and feel has already acted on the key press. For Enter, the JTable default binding in the ancestor input map probably moves the selection to the next row on press, so by release time the selection would already be wrong. Key bindings solve this cleanly. An entry placed in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map takes precedence over the look-and-feel map that sits as its parent. That lets me redefine Enter without touching anything else the table does. The existing TableKeyListener stays as it is and keeps refreshing the button states after arrow-key navigation.

The bindings are Insert for new, Enter for modify and Delete for remove. Both the dedicated context-menu key and Shift+F10 open the popup, since those are the two conventions users expect for a keyboard context menu. I keep the key strokes as protected static constants next to the action fields, so a subclass or test can refer to them, and the action-map names as private string constants. Building the Shift+F10 stroke needs InputEvent.SHIFT_DOWN_MASK. So the awt imports gain InputEvent, ActionEvent for the binding actions and Rectangle for the popup anchor. The swing imports gain AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

I factor the three operations into small helpers for new, modify and remove. Each calls updateButtonStates first, so the decision is based on the current selection rather than the last mouse or key release. Each then checks the corresponding action's isEnabled before calling doClick. The new-domain helper also clears the selection before clicking, which mirrors what the double-click on empty space does today. It clears only when the add action is enabled, so pressing Insert in a project repository leaves the user's selection alone. The double-click handler then calls these helpers instead of the buttons directly. For modify, that adds only a refresh of the states before the click, and the outcome is the same as today. The empty-space branch keeps its own unconditional clearSelection before delegating, so mouse behaviour in a project repository does not change.

The popup needs a keyboard version of popupMenuRequested, which anchors the menu at the mouse event's coordinates. Without a mouse event, I anchor at the bottom-left of the first selected row's first cell, found with getCellRect(row, 0, true), and scroll that rectangle into view first. With no selection, I use the top-left of the table's visible rectangle. Like the mouse path, it refreshes the button states before showing, so the menu items reflect the selection.

An edge case is cell editing. WsTable has setEditable, so a cell editor may be active. While a text editor has focus, Enter and Delete are handled by the text field's own focused bindings first and never reach the table. Insert, however, has no text binding and would fall through to the table's ancestor map, creating a domain while the user is typing. Each binding action therefore does nothing while isEditing() is true. Modify and remove are guarded the same way so all shortcuts behave consistently.

The read-only case needs no extra work. setEditable(false) disables the table, and a disabled component does not process key bindings. Even if one fired, the helpers would find the actions disabled because updateButtonStates includes isEditable(). The test that turns editing off, selects row 0 and asserts that add and remove are disabled is unaffected.

Focus is the other practical issue. The shortcuts only work when the table or its editor has focus. Clicking the empty viewport below the rows goes to the scroll pane, which shares the same mouse listener, and does not focus the table. In mousePressed, after the read-only early return, I ask the table for focus with requestFocusInWindow. A click anywhere in the list area then makes Insert usable immediately, including on an empty table where there is no row to click.

Take a table with three domains in an editable, non-project repository, with rows 0 and 2 selected. Today, pressing Delete changes nothing, and on release updateButtonStates leaves remove enabled and modify disabled. With the bindings, Delete runs the remove helper, which sees a selected count of 2, so remove is enabled and its button is clicked. Enter runs the modify helper, which finds modify disabled because the count is not 1, so nothing happens. Enter also no longer moves the selection, because the table's own map now handles it.

With a single row selected in a project repository, Insert today does nothing at all. With the change, it still creates nothing, because isProjectRepository keeps the add action disabled, and the selected row stays selected. Enter on that row opens the edit action exactly as a double-click would. The context-menu key shows the same three-item popup below that row.

The bindings are installed once, at the end of initialize, after the actions and buttons exist, because the helpers depend on both. layoutWidgets, doDataExchange and the model listener do not change. The existing button and popup paths keep working as before, and the remaining mouse behaviour stays the same.

A test should select one row and dispatch Enter through the table's action map, checking that the modify path runs, and check that it does nothing with two rows selected. It should check that Delete removes with one or more rows and does nothing after setEditable(false). It should confirm that Insert neither creates a domain nor clears the selection in a project repository. Finally, it should pin down that the Enter binding in the table's ancestor input map resolves to this tab's modify action name rather than the look-and-feel default.

@@ -22,6 +22,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -30,14 +33,19 @@
 import java.rmi.RemoteException;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -114,6 +122,36 @@
      * Action to be used with the delete authentication domains button
      */
     protected Action		m_removeAction;
+
+    /**
+     * Key stroke that creates a new authentication domain.
+     */
+    protected static final KeyStroke NEW_DOMAIN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+
+    /**
+     * Key stroke that modifies the selected authentication domain.
+     */
+    protected static final KeyStroke MODIFY_DOMAIN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+    /**
+     * Key stroke that removes the selected authentication domains.
+     */
+    protected static final KeyStroke REMOVE_DOMAIN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+    /**
+     * Key stroke that opens the popup menu.
+     */
+    protected static final KeyStroke POPUP_MENU_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+
+    /**
+     * Alternative key stroke that opens the popup menu.
+     */
+    protected static final KeyStroke POPUP_MENU_ALT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+
+    private static final String NEW_DOMAIN_ACTION_NAME = "authDomainNew";
+    private static final String MODIFY_DOMAIN_ACTION_NAME = "authDomainModify";
+    private static final String REMOVE_DOMAIN_ACTION_NAME = "authDomainRemove";
+    private static final String POPUP_MENU_ACTION_NAME = "authDomainPopup";
     
     private MdObjectStore m_objectStore;
 
@@ -192,15 +230,19 @@
 		    return;
 		}
 
+		// Clicking the table or the empty viewport moves focus to the table so the keyboard
+		// shortcuts apply right away.
+		m_authenticationDomainsTable.requestFocusInWindow();
+
 		int row = m_authenticationDomainsTable.rowAtPoint(e.getPoint());
 
 		// Double-click edits the clicked row, or creates a new domain on empty space.
 		if (e.getClickCount() >= 2) {
 		    if (row != -1) {
-			m_modifyDomainButton.doClick();
+			invokeModifyDomain();
 		    } else {
 			m_authenticationDomainsTable.getSelectionModel().clearSelection();
-			m_newDomainButton.doClick();
+			invokeNewDomain();
 		    }
 		}
 	    }
@@ -262,6 +304,9 @@
 
 	m_removeDomainButton.setBorder(BorderFactory.createRaisedBevelBorder());
 	m_removeDomainButton.setPreferredSize(new Dimension(maxWidth, 25));
+
+	// Keyboard shortcuts go through the same buttons, so they follow the same enabled rules.
+	installKeyBindings();
     }
 
     /**
@@ -461,6 +506,25 @@
     }
 
     /**
+     * Shows this table's popup menu in response to a key press, below the first selected row or at the
+     * top of the visible area when nothing is selected.
+     */
+    protected void showPopupMenuFromKeyboard()
+    {
+	updateButtonStates();
+	int row = m_authenticationDomainsTable.getSelectedRow();
+	Rectangle anchor;
+	if (row != -1) {
+	    anchor = m_authenticationDomainsTable.getCellRect(row, 0, true);
+	    m_authenticationDomainsTable.scrollRectToVisible(anchor);
+	} else {
+	    anchor = m_authenticationDomainsTable.getVisibleRect();
+	    anchor.height = 0;
+	}
+	m_popupMenu.show(m_authenticationDomainsTable, anchor.x, anchor.y + anchor.height);
+    }
+
+    /**
      * Updates the "enabled" state of buttons in this tab to correspond to the current state of the table item selections.
      * 
      */
@@ -470,6 +534,104 @@
         // Remove works on one or more selected rows; modify needs exactly one.
         m_removeAction.setEnabled((isEditable() && m_authenticationDomainsTable.getSelectedRowCount() >= 1));
         m_modifyAction.setEnabled((isEditable() && m_authenticationDomainsTable.getSelectedRowCount() == 1));
+    }
+
+    /**
+     * Binds Insert, Enter and Delete to the new, modify and remove operations and the context menu key
+     * or Shift+F10 to the popup menu. The entries sit in the table's own input map, so they take
+     * precedence over the look and feel bindings, such as Enter moving to the next row.
+     */
+    protected void installKeyBindings()
+    {
+	InputMap inputMap = m_authenticationDomainsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	ActionMap actionMap = m_authenticationDomainsTable.getActionMap();
+
+	inputMap.put(NEW_DOMAIN_KEY, NEW_DOMAIN_ACTION_NAME);
+	inputMap.put(MODIFY_DOMAIN_KEY, MODIFY_DOMAIN_ACTION_NAME);
+	inputMap.put(REMOVE_DOMAIN_KEY, REMOVE_DOMAIN_ACTION_NAME);
+	inputMap.put(POPUP_MENU_KEY, POPUP_MENU_ACTION_NAME);
+	inputMap.put(POPUP_MENU_ALT_KEY, POPUP_MENU_ACTION_NAME);
+
+	// While a cell is being edited the keys belong to the editor, so the shortcuts do nothing.
+	actionMap.put(NEW_DOMAIN_ACTION_NAME, new AbstractAction()
+	{
+	    private static final long serialVersionUID = 1L;
+
+	    public void actionPerformed(ActionEvent e)
+	    {
+		if (!m_authenticationDomainsTable.isEditing()) {
+		    invokeNewDomain();
+		}
+	    }
+	});
+	actionMap.put(MODIFY_DOMAIN_ACTION_NAME, new AbstractAction()
+	{
+	    private static final long serialVersionUID = 1L;
+
+	    public void actionPerformed(ActionEvent e)
+	    {
+		if (!m_authenticationDomainsTable.isEditing()) {
+		    invokeModifyDomain();
+		}
+	    }
+	});
+	actionMap.put(REMOVE_DOMAIN_ACTION_NAME, new AbstractAction()
+	{
+	    private static final long serialVersionUID = 1L;
+
+	    public void actionPerformed(ActionEvent e)
+	    {
+		if (!m_authenticationDomainsTable.isEditing()) {
+		    invokeRemoveDomain();
+		}
+	    }
+	});
+	actionMap.put(POPUP_MENU_ACTION_NAME, new AbstractAction()
+	{
+	    private static final long serialVersionUID = 1L;
+
+	    public void actionPerformed(ActionEvent e)
+	    {
+		if (!m_authenticationDomainsTable.isEditing()) {
+		    showPopupMenuFromKeyboard();
+		}
+	    }
+	});
+    }
+
+    /**
+     * Creates a new authentication domain if the add action is currently enabled. The selection is
+     * cleared first, as for a double-click on empty space.
+     */
+    protected void invokeNewDomain()
+    {
+	updateButtonStates();
+	if (m_addAction.isEnabled()) {
+	    m_authenticationDomainsTable.getSelectionModel().clearSelection();
+	    m_newDomainButton.doClick();
+	}
+    }
+
+    /**
+     * Modifies the selected authentication domain if the modify action is currently enabled.
+     */
+    protected void invokeModifyDomain()
+    {
+	updateButtonStates();
+	if (m_modifyAction.isEnabled()) {
+	    m_modifyDomainButton.doClick();
+	}
+    }
+
+    /**
+     * Removes the selected authentication domains if the remove action is currently enabled.
+     */
+    protected void invokeRemoveDomain()
+    {
+	updateButtonStates();
+	if (m_removeAction.isEnabled()) {
+	    m_removeDomainButton.doClick();
+	}
     }
 
     // Table key press listener
